A town that fails its daily tax gets one warning, when it first enters ruin. If it fails again on the next run, its members hear nothing more until the town is destroyed and the destruction is broadcast. Players who missed the first message, or forgot it, get no second chance to act. When a ruined town fails another tax run, its online members should get a reminder that it is still in ruin and roughly how many hours remain before deletion. The first warning should stay exactly as it is.

In `runDailyTaxes`, a town with less than 40 in the bank falls into the else branch. There, only the case `town.getRuinedSince() == 0L` does anything: it stamps the ruin time and loops over `town.getMembers()`, messaging each online player. If the town is already ruined, the branch does nothing at all. The inline comment says so plainly: the warning goes out once, when ruin begins, not on later failed runs. The cause is simply that no else exists for the already-ruined case.

The timing makes this matter. Ruin is stamped just before `lastTaxRun`, and the ruin check in `start()` runs before the tax check in the same tick. So a ruined town sees exactly one more tax run, about 24 hours into its 48. That run is the last point at which the plugin knows the town is still failing and can still say something. If it stays silent, the next thing members see is the broadcast from `checkRuinedTowns`.

I want to reuse the notification loop rather than copy it, because both messages go to the same audience: online members only, framed by blank lines. I'll pull the loop into a small private helper, `notifyOnlineMembers(Town, String...)`. It sends a blank line, each given line, then a blank line, to every member whose `Bukkit.getPlayer` result is non-null and online. The first warning's three lines pass through unchanged, so players get the same text in the same order as today. A helper is also cleaner than putting a second copy of the for loop inside an already nested else.

The reminder needs the remaining time. The 48-hour limit is currently a literal, `172800000L`, in `checkRuinedTowns`. I'll make it a `RUIN_DURATION_MS` constant and use it both there and in the reminder, so the deletion rule and the reminder text cannot drift apart. The existing comment that spells out 48 hours stays accurate. The remaining time is `RUIN_DURATION_MS - (now - ruinedSince)`, shown as whole hours rounded up, so the reminder never understates the time left. For example, if ruin began at T and the next run fires at T + 24h + 1min, then 86,460,000 ms have passed and 86,340,000 ms remain, which is about 23.98 hours and shows as 24. Today that same run changes nothing and sends nothing. With the change, each online member gets the reminder saying about 24 hours are left.

For edge cases: a town whose 48 hours have already run out should have been removed by `checkRuinedTowns` earlier in the same tick, so `getAllTowns` probably no longer returns it. Even so, remaining could be zero or negative if timestamps are odd. Java integer division truncates toward zero, so I clamp the hour count with `Math.max(1L, ...)` and never print zero or a negative number. I read `getRuinedSince()` once into a local at the top of the else branch and use it for both the test and the arithmetic. A town that pays at least 40 still takes the paying branch and has its ruin cleared there, as before.

I considered sending the reminder from `checkRuinedTowns`, which runs every minute. That would fire every minute unless I tracked extra state such as a "last reminded" timestamp. Keeping the state would mean a new field on `Town` or new keys in stored data, and I don't want to touch either. The tax run already happens once a day and already holds the failure decision, so putting the reminder there costs no new state.

Several things stay untouched: `lastTaxRun`, which a test reads by reflection; the `tax_data.yml` format; the 40 tax and 48-hour limit; and the broadcast text. The comment about the warning going out only once becomes false, so I'll replace it with comments that describe the first warning and the reminder separately.

A test should pin down a few cases. A town already in ruin that fails a run keeps its original `getRuinedSince` value and is not re-stamped. A fresh failure still sets the stamp. The hour calculation rounds up and never goes below 1, for example 86,340,000 ms giving 24 and a negative remainder giving 1. The message sending needs a Bukkit server, so the test will probably focus on the state changes and the arithmetic rather than the chat output.

@@ -18,6 +18,8 @@
     private final File dataFile;
     private FileConfiguration config;
     private long lastTaxRun = 0L;
+    // How long a town may stay in ruin before it is deleted (48 hours).
+    private static final long RUIN_DURATION_MS = 172800000L;
 
     public TownTaxManager(ZenveTix plugin) {
         this.plugin = plugin;
@@ -90,24 +92,25 @@
                     town.setRuinedSince(0L);
                 }
             } else {
+                long ruinedSince = town.getRuinedSince();
                 // Check if town is already in ruin
-                if (town.getRuinedSince() == 0L) {
+                if (ruinedSince == 0L) {
                     // Enter ruin mode
                     town.setRuinedSince(System.currentTimeMillis());
                     
-                    // Notify members
-                    for (UUID memberUuid : town.getMembers()) {
-                        // Offline members get no notice. The warning goes out once, when ruin
-                        // begins, not on later failed runs.
-                        Player p = Bukkit.getPlayer(memberUuid);
-                        if (p != null && p.isOnline()) {
-                            p.sendMessage("");
-                            p.sendMessage(ChatColor.RED + " [WARNING] Your town couldn't pay its daily 40 TL tax!");
-                            p.sendMessage(ChatColor.RED + " Your town has entered the RUIN state. You have 48 hours to deposit money into the town bank!");
-                            p.sendMessage(ChatColor.RED + " Otherwise, your town will be completely destroyed and deleted.");
-                            p.sendMessage("");
-                        }
-                    }
+                    // Notify members. Offline members get no notice.
+                    notifyOnlineMembers(town,
+                            ChatColor.RED + " [WARNING] Your town couldn't pay its daily 40 TL tax!",
+                            ChatColor.RED + " Your town has entered the RUIN state. You have 48 hours to deposit money into the town bank!",
+                            ChatColor.RED + " Otherwise, your town will be completely destroyed and deleted.");
+                } else {
+                    // Still in ruin after another failed run: remind online members how long is
+                    // left before deletion, rounded up to whole hours and never below one.
+                    long remaining = RUIN_DURATION_MS - (System.currentTimeMillis() - ruinedSince);
+                    long hoursLeft = Math.max(1L, (remaining + 3599999L) / 3600000L);
+                    notifyOnlineMembers(town,
+                            ChatColor.RED + " [REMINDER] Your town still couldn't pay its daily 40 TL tax and remains in RUIN!",
+                            ChatColor.RED + " About " + hoursLeft + " hours are left to deposit money into the town bank before it is destroyed and deleted.");
                 }
             }
         }
@@ -121,6 +124,19 @@
         plugin.getLogger().info("Daily town taxes collected.");
     }
 
+    private void notifyOnlineMembers(Town town, String... lines) {
+        for (UUID memberUuid : town.getMembers()) {
+            Player p = Bukkit.getPlayer(memberUuid);
+            if (p != null && p.isOnline()) {
+                p.sendMessage("");
+                for (String line : lines) {
+                    p.sendMessage(line);
+                }
+                p.sendMessage("");
+            }
+        }
+    }
+
     private void checkRuinedTowns() {
         long currentTime = System.currentTimeMillis();
         // Iterating a copy keeps deleteTown's changes to the manager from disturbing this loop.
@@ -132,7 +148,7 @@
             // minute after the 48 hours.
             if (ruinedSince > 0L) {
                 // Check if ruin duration (48 hours = 172.800.000 ms) is exceeded
-                if (currentTime - ruinedSince >= 172800000L) {
+                if (currentTime - ruinedSince >= RUIN_DURATION_MS) {
                     // Broadcast destruction
                     Bukkit.broadcastMessage("");
                     Bukkit.broadcastMessage(ChatColor.DARK_RED + " [TOWN DESTROYED] " + ChatColor.RED + town.getName() + " town was destroyed and deleted from the map for failing to pay taxes during the 48-hour ruin period!");
